When an offer arrives from sync and the tariff it names is not in the local store yet, the offer mapper returns nothing. An offer that is already stored locally and only being refreshed is then lost from that sync run, even though its stored copy already points to a valid tariff. Offers and tariffs arriving in the wrong order, or a tariff that comes late, should not make known offers stop updating. Offers that have never been stored and whose tariff is missing may still be skipped as they are today.

Today `toRealm` builds a fresh `TaskEntity` from the `TariffPeriod` DTO. It copies id, codigo, nombre, inicio, fin and tipo, then looks up the tariff with `EntityFinder.findByIdOrLog(instance, TarifaMapper.modelClass(), input.getIdTarifa(), "TarifaRM")`. If that lookup yields null, the method returns null and the offer is not mapped at all. The comment states the consequence openly: tariffs have to be written before offers. The mapper is handed to the offer sync, and a null result there most likely means the offer is skipped.

That rule is harsh for an offer the device already holds. A stored `TaskEntity` with the same id already has a `Profile` attached as its task type. When the incoming DTO names a tariff that has not arrived yet, we still know a tariff this offer was validly linked to. Dropping the whole record then throws away fresh values for name, dates, priority, active flag and status code, only because one relation cannot be resolved this round.

What I want is a fallback chain for the tariff. The stored tariff named by the DTO still wins. If it is missing, I reuse the tariff attached to the stored copy of the same offer. Only when neither exists is the offer left unmapped, exactly as today. First-time offers keep the existing ordering requirement. Offers already known stop vanishing from updates. I also have to fix the comment in `toRealm`, which would otherwise wrongly claim every missing tariff drops the offer.

I thought about two other routes. One is mapping the offer with no task type at all. But `toDomain` feeds `fetchTaskType()` straight into `tarifaMapper.toDomain`, and code further on probably expects every stored offer to carry a tariff. Storing a null relation would push that risk outward. The other is building a tariff from the DTO the way `toData` builds one through `tarifaMapper.toData`. The DTO carries only `getIdTarifa()`, not a tariff's fields, so I would be writing an empty tariff over whatever is stored. Reusing the relation that already exists invents nothing and changes no stored format.

I put the resolution in two small private methods. `resolvePlan` tries the tariff by id and then defers to `storedPlan`. `storedPlan` looks up the offer by `input.getId()` with the same `findByIdOrLog(instance, modelClass(), id, "OfertaRM")` shape that other mapper code already uses for offers. It returns that offer's task type, or null. `toRealm` keeps its single `if (plan == null) return null;` line, so its control flow stays simple. Because the offer label "OfertaRM" is now needed both in `getDefaultLabel` and in the new lookup, and "TarifaRM" in the tariff lookup, I move both literals into private constants. `getDefaultLabel` keeps returning the same text.

The stored offer and its tariff are live objects and can be invalid, for example if something deleted them earlier in the same transaction. `toDomain` already guards with `((RealmObject) realm).h3()` before reading fields. I apply the same check to the stored offer and to its tariff, and return null if either fails. I want that check to compile no matter how `TaskEntity` and `Profile` relate to `RealmObject`. So I keep both values typed as `Object` and cast at the point of use, the same way `toDomain` casts its untyped argument. For the tariff that means casting to `Profile` only on return. I assume `fetchTaskType()` gives back the stored `Profile`, which is probably what `setTaskType` expects, since `toDomain` treats it as the tariff.

There are some edge cases. When the DTO names a different tariff from the one stored and the new one is missing, the offer keeps its old tariff until a later sync brings the tariff in and the offer is mapped again. That is better than a gap, but it is a real intermediate state. The second lookup also goes through `findByIdOrLog`. So a brand-new offer with a missing tariff now logs two misses instead of one, the tariff and then the offer. That seems acceptable, since it documents why the record is dropped. When the tariff is found, the offer lookup is never made, so the common path costs nothing extra.

Take an example. A DTO arrives with id 7, idTarifa 3 and activo true. Tariff 3 is not stored, but offer 7 is stored with tariff 2. Today `toRealm` returns null and offer 7 keeps all its old field values. With the change it returns a `TaskEntity` with id 7 and the DTO's fresh fields, `taskDone` true and task type tariff 2. If the same DTO arrives and offer 7 has never been stored, both versions return null. If tariff 3 is stored, both versions link tariff 3 and behave the same.

Nothing else in the class has to change. `toData` and `toDomain` do not touch the Realm lookups, and their behaviour stays as it is. Existing callers construct `OfertaMapper`, call `modelClass()`, `toData` and `toDomain`, and keep getting the same results. Public names and signatures are untouched.

A test should pin down four cases with an in-memory store. A stored tariff is used when present, even if a stored offer points elsewhere. A missing tariff falls back to the stored offer's tariff. A missing tariff with no stored offer still yields null. A stored offer whose tariff relation is null also yields null. If the test setup allows it, it should also check that an invalidated stored offer is not used as a source.

@@ -11,6 +11,9 @@
 import net.taldatix.satmovil.data.cache.EntityFinder;
 
 public class OfertaMapper extends BaseRmMapper {
+    private static final String LABEL = "OfertaRM";
+    private static final String TARIFF_LABEL = "TarifaRM";
+
     private final TarifaMapper tarifaMapper = new TarifaMapper();
 
     public static Class modelClass() {
@@ -24,7 +27,7 @@
 
     @Override
     public String getDefaultLabel() {
-        return "OfertaRM";
+        return LABEL;
     }
 
     @Override
@@ -40,9 +43,11 @@
         // The DTO's tipo goes into priority, the same slot toData fills from the entity's
         // capacity.
         output.setPriority(input.getTipo());
-        // The tariff must already be stored: if the lookup returns null the offer is not mapped at
-        // all and null is returned, so tariffs have to be written before offers.
-        Profile plan = (Profile) EntityFinder.findByIdOrLog(instance, TarifaMapper.modelClass(), input.getIdTarifa(), "TarifaRM");
+        // The stored tariff named by the DTO is used when present. When it is not stored yet, the
+        // tariff of the offer as stored by an earlier sync is kept instead. Only an offer with
+        // neither is not mapped and null is returned, so a brand-new offer still needs its tariff
+        // written before it.
+        Profile plan = resolvePlan(input, instance);
         if (plan == null) return null;
         output.setTaskType(plan);
         output.setTaskDone(input.isActivo());
@@ -88,4 +93,27 @@
         }
         return (Domain) output;
     }
+
+    /**
+     * Finds the tariff an incoming offer should point to. The stored tariff named by the DTO wins;
+     * failing that, the tariff already attached to the stored copy of the same offer is reused, so
+     * re-syncing a known offer before its tariff does not drop it. Returns null when neither exists.
+     */
+    private Profile resolvePlan(TariffPeriod input, Realm instance) {
+        Profile plan = (Profile) EntityFinder.findByIdOrLog(instance, TarifaMapper.modelClass(), input.getIdTarifa(), TARIFF_LABEL);
+        if (plan != null) return plan;
+        return storedPlan(input, instance);
+    }
+
+    /**
+     * Returns the tariff of the offer with the DTO's id as it is currently stored, or null when the
+     * offer is not stored, is no longer valid, or has no valid tariff.
+     */
+    private Profile storedPlan(TariffPeriod input, Realm instance) {
+        Object stored = EntityFinder.findByIdOrLog(instance, modelClass(), input.getId(), LABEL);
+        if (stored == null || !((RealmObject) stored).h3()) return null;
+        Object plan = ((TaskEntity) stored).fetchTaskType();
+        if (plan == null || !((RealmObject) plan).h3()) return null;
+        return (Profile) plan;
+    }
 }
